The search tests pin down the full route summary and saved record only for one case: a typed start and a map-picked end, submitted once. Three things are left unchecked. A map pick made for the start could land on the end. A second submission could overwrite record 0 instead of adding record 1. A voice match that is accepted is never followed through to become a point. The map, confirm and submit steps also sit inline in one long test, so other cases cannot reuse them. I want these paths covered, and I want the existing checks kept at least as strict as they are.

The first test, `routeFromTypedStartToMapPickedEndCrossesTheHarbour`, is the only one that goes all the way from the search screen to `ResultAndPathActivity`. It types "Causeway Bay" for the start and picks the map centre for the end. It presses Submit on a fresh search screen, then compares the whole summary dialog and the seven strings saved under `Stop0`, `KM0`, `Min0`, `RedF0`, `GreenF0`, `BlueF0` and `RedReturnF0`. Every step is written inline: building `MapActivity` from the next started intent, idling the main looper for one second, tapping the centre of `R.id.map`, checking the title, clicking Confirm, then clicking Submit and building the result screen. None of it can be reused, so every other test stops short of a result.

That leaves real holes. The map screen is only ever opened for "To: ". The only proof that it wrote to the right point is `getEnd_lat()` equal to 22.32213. Nothing shows that opening it for "From: " sets the start and leaves the end alone. A map screen that always wrote the end latitude would pass every current check.

Records are only checked with a count of 0 or 1 and index 0. The summary comment mentions a saved record, and the keys clearly carry an index suffix. Still, nothing shows that a second Submit raises `NumberOfRecord` to 2 and writes the `...1` keys. Nothing shows that `Stop0` survives either. A bug that always writes position 0, or that resets the count, would go unnoticed.

The voice test stops once "Central" sits in the reopened address dialog. It never accepts that text, so nothing shows that a recognised phrase goes through the same lookup and confirmation as a typed one and ends up on screen as the end point.

I plan to pull the repeated steps into helpers in the same style as `choose`, `type` and `gpsFix`, then add the missing cases with them. There are four helpers. The first, `pickMapCentre(String point)`, chooses MAP for the given point and builds `MapActivity` from `getNextStartedActivity()`. It idles one second, dispatches the centre `ACTION_UP` and finishes tasks, then asserts the "Mong Kok, Hong Kong" title, clicks Confirm and asserts `isFinishing()`. The second, `acceptFound(String address)`, asserts that the answer dialog reads the address, a space and `warning_message6`, then presses the positive button. For "Causeway Bay" that is exactly the string the current test compares, since `"Causeway Bay " + warning_message6` equals `"Causeway Bay" + " " + warning_message6`. The third, `submitRoute()`, clicks Submit, checks that the next intent targets `ResultAndPathActivity`, starts it, finishes tasks and returns it. The fourth, `record(int index)`, reads the seven keys with the index appended, in the same order the first test already uses.

I keep `acceptFound` apart from `type` rather than folding the confirmation into it. The voice path fills the dialog itself, so there the test only presses the positive button and finishes tasks before the same confirmation check. The "Atlantis" case also calls `type` and expects a different dialog. Merging the two would break that case or force a flag.

The expected summary and record for the Causeway Bay to Mong Kok route become two constants, `CROSS_HARBOUR_SUMMARY` and `CROSS_HARBOUR_RECORD`. Both the rewritten first test and the new repeat test compare against the same text. The comments about the $10 gap between $69.2 and $59.2 and about rounding to whole dollars move to those constants, because that is now where the numbers stand. `CROSS_HARBOUR_RECORD` is a `List<String>` built with `Arrays.asList`, so `java.util.List` needs an import. `record(index)` returns a list of the same type, so `assertEquals` compares element by element exactly as before.

The rewritten first test must lose no check. It still asserts the confirmation message, the "Causeway Bay, Hong Kong" text, the map title, `isFinishing`, the 22.32213 end latitude, the result intent's class, the full summary, a `NumberOfRecord` of 1, all seven record strings and the repeated summary from the Result button. Those checks now sit inside the helpers or against the constants. The comment that tied the centre tap to "the checks below" moves into `pickMapCentre` and now says the point is named Mong Kok at latitude 22.32213, without pointing at lines that are no longer next to it.

The repeat test builds the same route and calls `submitRoute()` on the same search screen twice. Each time it reads the summary, with `ShadowAlertDialog.reset()` in between so the second `message()` really comes from the second result screen. Then it asserts a `NumberOfRecord` of 2 and that `record(0)` and `record(1)` both equal `CROSS_HARBOUR_RECORD`. Today nothing fixes index 1. Under the new test, a store that writes `Stop0` twice leaves `Stop1` empty, so `record(1)` becomes seven empty strings and the check fails.

The map-start test calls `pickMapCentre("From: ")` on a fresh search screen and asserts `getStart_lat()` is 22.32213 and `getEnd_lat()` is 0. It then starts a new search screen, the same way the first test picks up points left on the app object. That screen must show "Mong Kok, Hong Kong" with exactly one "Not set yet" left. The test then types and accepts "Causeway Bay" for the end and submits. I deliberately don't claim fares or a distance for the reverse direction, because the route lookup's answer for that pair is not fixed anywhere in the file. I only assert that the summary starts with "From: Mong Kok, Hong Kong", then "To: Causeway Bay, Hong Kong", then a newline. I also assert that a single record is saved and that its stop is "Causeway Bay, Hong Kong". That pins the order of the two points, which is the gap.

For the voice case, after the existing check that the dialog holds "Central", the test presses the positive button, finishes tasks and calls `acceptFound("Central")`. It then expects "Central, Hong Kong" among the screen texts with one "Not set yet" left, since only the end was set. The expected name follows the pattern the lookup shows for typed names. "Causeway Bay" becomes "Causeway Bay, Hong Kong" and "Central & Western" becomes "Central & Western, Hong Kong", so "Central" should come back as "Central, Hong Kong". The existing assertion on the dialog text stays first, so the "only the first match" point is still checked before anything else happens.

Edge cases worth keeping in mind: the app object is probably fresh for each test, so the map-start test's `getEnd_lat()` of 0 does not depend on earlier tests. The repeat test presses Submit on one screen twice, and `getNextStartedActivity()` consumes one intent per call, so each `submitRoute()` reads its own intent. The GPS, unknown-address and older `Result` tests keep their current bodies because none of the shared steps appear in them.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +47,20 @@
 	 * These are item positions in the choose-method list, in the order the list shows them.
 	 */
 	static final int MAP = 0, GPS = 1, TYPE = 2, VOICE = 3;
+	/**
+	 * The summary for the route from the typed Causeway Bay to the map-picked Mong Kok. The red fare
+	 * that pays the return toll is $69.2. That is $10 more than the plain red fare of $59.2, the
+	 * same as the Cross-Harbour Tunnel toll.
+	 */
+	static final String CROSS_HARBOUR_SUMMARY = String.join("\n", "From: Causeway Bay, Hong Kong", "To: Mong Kok, Hong Kong",
+			"Time: 11 minutes", "Distance: 5.314 km", "", "Tunnels and tolls:", "Cross-Harbour Tunnel $10.0", "", "Fares:",
+			"Red taxi (urban): ", "$59.2", "Red taxi paying the return toll: ", "$69.2",
+			"Green taxi (New Territories): $52.3", "Blue taxi (Lantau): $50.8", "");
+	/**
+	 * The record saved for that route. The record keeps fares rounded to whole dollars. So 59.2 is
+	 * saved as "59", 52.3 as "52", 50.8 as "51" and 69.2 as "69".
+	 */
+	static final List<String> CROSS_HARBOUR_RECORD = Arrays.asList("Mong Kok, Hong Kong", "5314", "11", "59", "52", "51", "69");
 	SearchMainActivity search;
 
 	View root() {
@@ -80,18 +95,18 @@
 		shadowOf((LocationManager) app.getSystemService(Activity.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
-	@Test
-	public void routeFromTypedStartToMapPickedEndCrossesTheHarbour() {
-		search = start(SearchMainActivity.class);
-		choose("From: ", TYPE);
-		type("Causeway Bay");
-		// A typed name that is found first asks for confirmation, and the point appears on the
-		// screen only after the positive press.
-		assertEquals("Causeway Bay " + app.getString(R.string.warning_message6), message());
+	/**
+	 * Checks the answer dialog of an address the lookup found and accepts it. The point appears on
+	 * the screen only after the positive press.
+	 */
+	void acceptFound(String address) {
+		assertEquals(address + " " + app.getString(R.string.warning_message6), message());
 		press(BUTTON_POSITIVE);
-		assertTrue(texts(root()).contains("Causeway Bay, Hong Kong"));
-
-		choose("To: ", MAP);
+	}
+
+	/** Opens the map screen for the start ("From: ") or the end ("To: ") and confirms its centre. */
+	void pickMapCentre(String point) {
+		choose(point, MAP);
 		// Robolectric does not start the next activity by itself, so the map screen is built from
 		// the intent the search screen asked for.
 		MapActivity map = start(MapActivity.class, shadowOf(search).getNextStartedActivity());
@@ -100,43 +115,86 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View mapView = map.findViewById(R.id.map);
 		// In the map stub a tap at the exact centre lands on the camera target's own world pixels,
-		// so the picked point is the camera target. The checks below then find that point named
-		// Mong Kok, with the end latitude 22.32213.
+		// so the picked point is the camera target. That point is named Mong Kok, at latitude
+		// 22.32213.
 		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0));
 		finishTasks();
 		assertEquals("Mong Kok, Hong Kong", ((TextView) map.findViewById(R.id.addressTitleTextView)).getText().toString());
 		click(map.getWindow().getDecorView(), "Confirm");
 		assertTrue(map.isFinishing());
-		assertEquals(22.32213, app.getEnd_lat(), 1e-9);
-
-		// A fresh search screen is started so that it picks up the points already left on the app
-		// object.
-		search = start(SearchMainActivity.class);
+	}
+
+	/** Presses Submit and builds the result screen from the intent it asked for, with its lookups done. */
+	ResultAndPathActivity submitRoute() {
 		click(root(), "Submit");
 		Intent next = shadowOf(search).getNextStartedActivity();
 		assertEquals(ResultAndPathActivity.class.getName(), next.getComponent().getClassName());
 		ResultAndPathActivity result = start(ResultAndPathActivity.class, next);
 		finishTasks();
+		return result;
+	}
+
+	/**
+	 * Reads the record saved at the given position: stop, metres, minutes, then the red, green,
+	 * blue and red return fares.
+	 */
+	List<String> record(int index) {
+		SharedPreferences records = app.getSharedPreferences("Record", 0);
+		return Arrays.asList(records.getString("Stop" + index, ""), records.getString("KM" + index, ""),
+				records.getString("Min" + index, ""), records.getString("RedF" + index, ""),
+				records.getString("GreenF" + index, ""), records.getString("BlueF" + index, ""),
+				records.getString("RedReturnF" + index, ""));
+	}
+
+	@Test
+	public void routeFromTypedStartToMapPickedEndCrossesTheHarbour() {
+		search = start(SearchMainActivity.class);
+		choose("From: ", TYPE);
+		type("Causeway Bay");
+		// A typed name that is found first asks for confirmation, and the point appears on the
+		// screen only after the positive press.
+		acceptFound("Causeway Bay");
+		assertTrue(texts(root()).contains("Causeway Bay, Hong Kong"));
+
+		pickMapCentre("To: ");
+		assertEquals(22.32213, app.getEnd_lat(), 1e-9);
+
+		// A fresh search screen is started so that it picks up the points already left on the app
+		// object.
+		search = start(SearchMainActivity.class);
+		ResultAndPathActivity result = submitRoute();
 		String summary = message();
-		// The red fare that pays the return toll is $69.2. That is $10 more than the plain red
-		// fare of $59.2, the same as the Cross-Harbour Tunnel toll.
-		assertEquals(String.join("\n", "From: Causeway Bay, Hong Kong", "To: Mong Kok, Hong Kong", "Time: 11 minutes",
-				"Distance: 5.314 km", "", "Tunnels and tolls:", "Cross-Harbour Tunnel $10.0", "", "Fares:",
-				"Red taxi (urban): ", "$59.2", "Red taxi paying the return toll: ", "$69.2",
-				"Green taxi (New Territories): $52.3", "Blue taxi (Lantau): $50.8", ""), summary);
-		SharedPreferences records = app.getSharedPreferences("Record", 0);
-		assertEquals(1, records.getInt("NumberOfRecord", 0));
-		// The record keeps fares rounded to whole dollars. So 59.2 is saved as "59", 52.3 as "52",
-		// 50.8 as "51" and 69.2 as "69".
-		assertEquals(Arrays.asList("Mong Kok, Hong Kong", "5314", "11", "59", "52", "51", "69"), Arrays.asList(records.getString("Stop0", ""),
-				records.getString("KM0", ""), records.getString("Min0", ""), records.getString("RedF0", ""),
-				records.getString("GreenF0", ""), records.getString("BlueF0", ""), records.getString("RedReturnF0", "")));
+		assertEquals(CROSS_HARBOUR_SUMMARY, summary);
+		assertEquals(1, app.getSharedPreferences("Record", 0).getInt("NumberOfRecord", 0));
+		assertEquals(CROSS_HARBOUR_RECORD, record(0));
 
 		// Dialogs are cleared so the one read next comes from the Result button, which must repeat
 		// the summary exactly.
 		ShadowAlertDialog.reset();
 		click(result.getWindow().getDecorView(), "Result");
 		assertEquals(summary, message());
+	}
+
+	@Test
+	public void submittingTheSameRouteTwiceSavesASecondRecordAndKeepsTheFirst() {
+		search = start(SearchMainActivity.class);
+		choose("From: ", TYPE);
+		type("Causeway Bay");
+		acceptFound("Causeway Bay");
+		pickMapCentre("To: ");
+
+		search = start(SearchMainActivity.class);
+		submitRoute();
+		assertEquals(CROSS_HARBOUR_SUMMARY, message());
+		// Dialogs are cleared so the summary read next comes from the second result screen.
+		ShadowAlertDialog.reset();
+		submitRoute();
+		assertEquals(CROSS_HARBOUR_SUMMARY, message());
+		// The second submission is stored at the next position, and the first record is left as it
+		// was.
+		assertEquals(2, app.getSharedPreferences("Record", 0).getInt("NumberOfRecord", 0));
+		assertEquals(CROSS_HARBOUR_RECORD, record(0));
+		assertEquals(CROSS_HARBOUR_RECORD, record(1));
 	}
 
 	@Test
@@ -183,6 +241,30 @@
 		type("Central & Western");
 		press(BUTTON_POSITIVE);
 		assertEquals("Central & Western, Hong Kong", app.getStart_str());
+	}
+
+	@Test
+	public void mapPickedStartStaysTheStartAndTheTypedEndBecomesTheRecordStop() {
+		search = start(SearchMainActivity.class);
+		pickMapCentre("From: ");
+		// The map screen writes only the point it was opened for, so the end latitude stays at 0.
+		assertEquals(22.32213, app.getStart_lat(), 1e-9);
+		assertEquals(0, app.getEnd_lat(), 0);
+
+		search = start(SearchMainActivity.class);
+		assertTrue(texts(root()).contains("Mong Kok, Hong Kong"));
+		assertEquals(1, Collections.frequency(texts(root()), "Not set yet"));
+		choose("To: ", TYPE);
+		type("Causeway Bay");
+		acceptFound("Causeway Bay");
+		assertTrue(texts(root()).contains("Causeway Bay, Hong Kong"));
+
+		submitRoute();
+		// The summary names the points in the order they were set, and the record keeps the end
+		// as its stop.
+		assertTrue(message().startsWith(String.join("\n", "From: Mong Kok, Hong Kong", "To: Causeway Bay, Hong Kong", "")));
+		assertEquals(1, app.getSharedPreferences("Record", 0).getInt("NumberOfRecord", 0));
+		assertEquals("Causeway Bay, Hong Kong", record(0).get(0));
 	}
 
 	@Test
@@ -214,5 +296,12 @@
 		shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, matches));
 		idle();
 		assertEquals("Central", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+		// Accepting the filled dialog looks the match up like a typed address, and once confirmed it
+		// becomes the end point while the start stays unset.
+		press(BUTTON_POSITIVE);
+		finishTasks();
+		acceptFound("Central");
+		assertTrue(texts(root()).contains("Central, Hong Kong"));
+		assertEquals(1, Collections.frequency(texts(root()), "Not set yet"));
 	}
 }
